Every reply that passes through the version 20 mapper makes it ask its parent for a version 21 reply object, though only the get-form and get-multiple-forms replies ever fill one. For all other calls that object is thrown away at once, on a path every call to an older server takes. Replies whose layout did not change should go up without that wasted work, and the per-form conversion of a large get-multiple-forms reply should do no more repeated reading than it needs. What clients receive must stay exactly the same, including missing lists and null entries.

The three-argument map starts by calling super.map(rpcNum, v21Out) and keeping the answer in v21Obj, before it looks at the number. Only then does the switch decide what happens. For 7 and 86 the object is cast and filled from the version 20 reply. For every other number the default branch overwrites v21Obj with v20In, so whatever the parent produced is dropped without having been read. The work is done first and the question whether it is needed comes second.

That matters because of where the method sits. ARRpcClientStub keeps one static RpcMapperV20 and runs its results through it, and RpcMapperV19 extends this class and calls up into the same method, so replies for still older servers come through here too. The cost of the needless request is a walk up the parent chain, plus an allocation whenever a newer link names its own object for that number. I infer that second part from the way this link names objects for its two calls; the parent probably works the same way.

Take a reply for number 8 as an example. Today the parent is asked for an object, the switch falls to default, v21Obj becomes v20In, and the closing super.map call hands v20In up. With the new lines the switch goes straight to default, v21Obj becomes v20In, and the same closing call hands up the same reference. The two-argument request is gone and nothing else about the route differs.

For number 7 the parent's object is really needed, so the request stays, but it moves into mapArGetSchemaOutToV21, which then returns the object it filled. The switch assigns that result to v21Obj. Number 86 gets the same treatment in mapArGetMultipleSchemasOutToV21. Each of the two calls still makes exactly one request for a target, copies the same fields into it and passes it up through the same final line.

A smaller change would be to repeat the super.map call inside both cases and leave the two methods void. That would work as well, but it keeps the request and its cast apart from the code that depends on them, and it invites someone to hoist the duplicated line back above the switch. Having the method that fills the object also fetch it ties the cost to the need. Creating the version 21 objects directly with new would skip the chain, but it would also stop the parent from choosing the object, which is a decision this class leaves to it.

One detail needs care: the request inside the two methods has to go through super.map and not plain map. This class's own two-argument map names the version 20 objects for these replies, so an unqualified call would come back with the wrong layout and the cast to ArGetSchema21Out would fail. The number is passed along as an argument so that the literals 7 and 86 are not repeated in a second spot that could drift from the switch.

The second piece of the path is the per-form loop in the get-multiple-forms conversion. It reads in.archiveInfoList.value[i] on each turn, which goes through two fields again for every form although neither changes during the loop. Because constructors run between those reads, the runtime cannot always prove that the fields stay put. I want the array taken once and the loop to work on a local reference. This is a modest gain next to the dropped request, but it scales with the number of forms in the reply.

I do that by giving the conversion of the archive infos its own method that receives the array, and filling the associations in another that receives only a length. The association list has no input to read, so it needs nothing but the count, and the count comes from the converted array. Both lists therefore still have the same length by construction, which is what the present code guarantees by sizing both arrays with len.

With three archive entries where the middle one is null, the present loop gives three ArArchiveInfoStruct21 values, the second being the empty struct that mapArArchiveInfoToV21 returns, and three separate ArAssociationToFollow21 objects. The new lines give the same: the null entry still goes through mapArArchiveInfoToV21, and the order is kept. When archiveInfoList is null, or its value is null, len is 0 today and both lists wrap empty arrays. The new conversion method answers null with a zero-length array, so both lists are still present and empty.

It is tempting to go further and put one empty ArAssociationToFollow21 into every slot, since they all start out alike. I leave that alone. Each form has its own instance today, and a newer link or a client could well write to one of them; with a shared object such a write would show up on every form. The allocation saved is not worth that change in what callers receive.

The one assumption to check is that the parent's two-argument map does nothing beyond naming an object. If some newer link did bookkeeping there, unchanged replies would no longer trigger it from this link. Its role in the file's opening comment is only to name the object to decode into, so this is probably safe, but a quick read up the chain is worthwhile before merging. That comment also has to say that only the two form replies make the mapper ask for an object, since it describes the three-argument map as if it always filled one.

Tests should pin the results first. A reply under an unaffected number should reach the parent as the same instance that came in. A get-form reply should carry its fields over and have a non-null association to follow. A get-multiple-forms reply should be checked with three entries including a null, and with a missing archive list, comparing the lengths of both lists and asserting that the association entries are distinct objects. Counting requests for a target would need a hook in the parent, so I would settle that part by review.

@@ -3,9 +3,10 @@
  * layouts, as one link in a chain where each mapper extends the next newer one. A request first
  * goes to the parent, which brings it down to version 21; the set and create form requests are
  * then rebuilt with the shorter archive info. For a reply, map(int, ArRpcXdrOut) names the version
- * 20 object that get-form and get-multiple-forms replies are decoded into. The three-argument map
- * fills the version 21 object the parent names from that reply and hands it up for the newer links
- * to lift further.
+ * 20 object that get-form and get-multiple-forms replies are decoded into. For those two, the
+ * three-argument map fills the version 21 object the parent names from that reply and hands it up
+ * for the newer links to lift further. Any other reply it hands up as it came, without asking the
+ * parent for an object.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -79,14 +80,15 @@
 
 	@Override
 	public void map(int rpcNum, ArRpcXdrOut v20In, DecoratedArRpcXdrOut v21Out) throws OncRpcException {
-		// The parent gives the version 21 object that is filled here and then handed up.
-		ArRpcXdrOut v21Obj = super.map(rpcNum, v21Out);
+		// Every reply passes here, so the parent is asked for a version 21 object only by the two
+		// methods that fill one; for any other number it would be dropped unused.
+		ArRpcXdrOut v21Obj;
 		switch (rpcNum) {
 		case 7:
-			mapArGetSchemaOutToV21((ArGetSchema15Out) v20In, (ArGetSchema21Out) v21Obj);
+			v21Obj = mapArGetSchemaOutToV21(rpcNum, (ArGetSchema15Out) v20In, v21Out);
 			break;
 		case 86:
-			mapArGetMultipleSchemasOutToV21((ArGetMultipleSchemas15Out) v20In, (ArGetMultipleSchemas21Out) v21Obj);
+			v21Obj = mapArGetMultipleSchemasOutToV21(rpcNum, (ArGetMultipleSchemas15Out) v20In, v21Out);
 			break;
 		// Replies whose layout did not change are already in the parent's form and go up
 		// unchanged.
@@ -156,10 +158,13 @@
 	}
 
 	/**
-	 * Lifts a version 20 get-form reply into the version 21 object the parent named; every field
-	 * except the archive info and the associations to follow is shared as it is.
-	 */
-	private void mapArGetSchemaOutToV21(ArGetSchema15Out in, ArGetSchema21Out out) {
+	 * Lifts a version 20 get-form reply into the version 21 object the parent names and returns
+	 * that object; every field except the archive info and the associations to follow is shared as
+	 * it is.
+	 */
+	private ArRpcXdrOut mapArGetSchemaOutToV21(int rpcNum, ArGetSchema15Out in, DecoratedArRpcXdrOut v21Out) {
+		// must be the parent's map: the one in this class names the version 20 object
+		ArGetSchema21Out out = (ArGetSchema21Out) super.map(rpcNum, v21Out);
 		out.control = in.control;
 		out.schema = in.schema;
 		out.schemaInheritanceList = in.schemaInheritanceList;
@@ -181,9 +186,15 @@
 		out.changeDiary = in.changeDiary;
 		out.objPropList = in.objPropList;
 		out.status = in.status;
-	}
-
-	private void mapArGetMultipleSchemasOutToV21(ArGetMultipleSchemas15Out in, ArGetMultipleSchemas21Out out) {
+		return out;
+	}
+
+	/**
+	 * Works like the get-form case, with one entry per form in each list.
+	 */
+	private ArRpcXdrOut mapArGetMultipleSchemasOutToV21(int rpcNum, ArGetMultipleSchemas15Out in,
+			DecoratedArRpcXdrOut v21Out) {
+		ArGetMultipleSchemas21Out out = (ArGetMultipleSchemas21Out) super.map(rpcNum, v21Out);
 		out.control = in.control;
 		out.existList = in.existList;
 		out.nameList = in.nameList;
@@ -196,18 +207,13 @@
 		out.sortListList = in.sortListList;
 		out.indexListList = in.indexListList;
 		// One archive info and one empty association-to-follow per form, in the same order.
-		int len = (in.archiveInfoList == null || in.archiveInfoList.value == null) ? 0 : in.archiveInfoList.value.length;
 		// Both arrays take the archive list's length, so a missing list gives two empty lists
 		// rather than null, and three forms give three entries each.
-		ArArchiveInfoStruct21[] archiveInfos = new ArArchiveInfoStruct21[len];
-		ArAssociationToFollow21[] assocsToFollow = new ArAssociationToFollow21[len];
-		for (int i = 0; i < len; i++) {
-			// A null entry becomes the empty struct that mapArArchiveInfoToV21 returns.
-			archiveInfos[i] = mapArArchiveInfoToV21(in.archiveInfoList.value[i]);
-			assocsToFollow[i] = new ArAssociationToFollow21();
-		}
+		ArArchiveInfoStruct21[] archiveInfos = mapArArchiveInfoArrayToV21(
+				(in.archiveInfoList == null) ? null : in.archiveInfoList.value);
 		out.archiveInfoList = new ArArchiveInfoList21(archiveInfos);
-		out.associationToFollowForArchiveList = new ArAssociationToFollowList21(assocsToFollow);
+		out.associationToFollowForArchiveList = new ArAssociationToFollowList21(
+				createEmptyAssociationsToFollow(archiveInfos.length));
 		out.auditInfoList = in.auditInfoList;
 		out.defaultVuiList = in.defaultVuiList;
 		out.helpTextList = in.helpTextList;
@@ -217,6 +223,35 @@
 		out.changeDiaryList = in.changeDiaryList;
 		out.objPropListList = in.objPropListList;
 		out.status = in.status;
+		return out;
+	}
+
+	/**
+	 * Takes the array itself, so that the loop over a long form list does not go through the reply
+	 * object for each form. A null array gives an empty one.
+	 */
+	private ArArchiveInfoStruct21[] mapArArchiveInfoArrayToV21(ArArchiveInfoStruct[] in) {
+		if (in == null) {
+			return new ArArchiveInfoStruct21[0];
+		}
+		int len = in.length;
+		ArArchiveInfoStruct21[] out = new ArArchiveInfoStruct21[len];
+		for (int i = 0; i < len; i++) {
+			// A null entry becomes the empty struct that mapArArchiveInfoToV21 returns.
+			out[i] = mapArArchiveInfoToV21(in[i]);
+		}
+		return out;
+	}
+
+	/**
+	 * Each form gets its own object, so that a later change to one does not show in the others.
+	 */
+	private ArAssociationToFollow21[] createEmptyAssociationsToFollow(int len) {
+		ArAssociationToFollow21[] out = new ArAssociationToFollow21[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = new ArAssociationToFollow21();
+		}
+		return out;
 	}
 
 	/**
